Tapping the subtitle language already in use still notifies the host as if a new one had been picked, so a needless track switch can follow. Let a host choose not to be told about such repeat picks. The dialog should still close, and hosts that don't ask for this should see no change.

The private selector method hands every tapped code to onEditInviterView and then dismisses. Its comment says outright that the code is reported even if it equals the current selection. The dialog already knows that selection, because the selector field holds the code in use, but the field is read only for drawing the check mark. A host that wants to act only on real changes therefore has to repeat a comparison the dialog could make itself. Tapping the checked row is a natural way to say "leave it as it is", so this case probably comes up often.

I make it an option that is off by default rather than simply dropping repeat picks. VideoFragment builds the dialog with its subtitleState and registers a listener, and that listener may rely on hearing every tap, so its results must not shift. A setter suits this better than another constructor argument, since the constructor already takes a long run of booleans and an extra one would break the existing call. Filtering inside the method that reports the code covers every row that goes through it, including the close row with code 0, without touching the individual click handlers.

Take a dialog opened with code 2, English. Tapping English today calls onEdit(2) and closes. With the option on, it closes and onEdit is not called; with the option off, onEdit(2) still arrives. Tapping Japanese from the same state gives onEdit(3) either way. The method's parameter has the same name as the field, so the comparison has to use this.selector, otherwise it would compare the parameter with itself and swallow everything.

The stored code is not updated after a pick, so the comparison is always with the code the dialog was created with. A host that shows one instance again after a change would be compared against a stale value, and I state that on the setter. Three comments also stop being accurate and need mending: the class summary, the note that the field is read only once, and the one on the reporting method. A test should pin down that a repeat pick is silent with the option on and reported with it off, that a different code is reported in both cases, and that the dialog is dismissed every time.

@@ -4,7 +4,7 @@
  * the rows from them. initClick shows only the languages that are available, with 1 to 6 for
  * Chinese, English, Japanese, Indonesian, Spanish and Portuguese, and 0 for the close row.
  * changeSelector then puts a check mark on the row matching the current code. Any row click passes
- * its code to the registered listener and dismisses the dialog.
+ * its code to the registered listener, unless repeat picks are ignored, and dismisses the dialog.
  */
 package com.ixsavio.frame.dialog;
 
@@ -20,9 +20,13 @@
 
     /**
      * Code of the subtitle currently in use, in the same 0 to 6 scheme the click handlers emit; it
-     * is only read once, when the check mark is drawn.
+     * is read when the check mark is drawn and again on a click, to recognise a repeat pick.
      */
     int selector;
+    /**
+     * When true, picking the code already in use closes the dialog without calling the listener.
+     */
+    private boolean ignoreSameSelection;
     /**
      * Availability flags; each one decides both whether its row is visible and whether it gets a
      * click listener and can receive the check mark.
@@ -137,12 +141,22 @@
     }
 
     /**
-     * Reports the code even if it equals the current selection, then always dismisses.
+     * Reports the code, even if it equals the current selection unless ignoreSameSelection is set,
+     * then always dismisses.
      */
     private void selector(int selector) {
-        if (onEditInviterView != null)
+        boolean ignored = ignoreSameSelection && selector == this.selector;
+        if (onEditInviterView != null && !ignored)
             onEditInviterView.onEdit(selector);
         dismiss();
+    }
+
+    /**
+     * Chooses whether a pick equal to the code given to the constructor is kept from the listener;
+     * off by default. The code is not updated after a pick, so create a new dialog for each choice.
+     */
+    public void setIgnoreSameSelection(boolean ignoreSameSelection) {
+        this.ignoreSameSelection = ignoreSameSelection;
     }
 
     @Override
